The collect icon on each guide-post row shows whether the post is collected, but tapping it does nothing. Users who see the star expect to collect or uncollect the post from the list, and today they have to open the post first. The row should report a tap on the collect icon with the post and the state the user is asking for. Once the change is confirmed, the owner should be able to update the icon without rebinding the whole row. Screens that never ask for collect taps must keep today's behaviour, with the icon not clickable.

Today `bind` treats the collect icon as display only. It checks `feed.getIs_collect() == 1` and shows `R.mipmap.collect_success` for a collected post and `R.mipmap.collect` for anything else. No click listener is set on `collectIcon` anywhere in the class. The navigation icon beside it, by contrast, already sends `onScenicClick` through `buttonClickListener`. So the row shows a state the user cannot change, and a screen that wants collect-from-list has no way to learn of the tap.

The obvious route would be a new method on `OnButtonClickListener`, next to `onFeedClick` and `onScenicClick`. I don't want that. The interface is public and nested, and other screens probably implement it as anonymous classes. Adding an abstract method would break every one of them, including screens that have no interest in collecting. So I'm adding a separate nested listener interface with its own setter. Code that never sets it compiles and behaves as before.

Clickability needs care. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. A clickable `ImageView` inside a list row swallows taps that previously fell through to the row. So I register one click handler on `collectIcon` in `onFinishInflate` and then immediately call `setClickable(false)`. The new setter turns clickability on only when a non-null listener is given, and back off when null is passed. A row whose owner never sets the collect listener therefore behaves exactly as it does now.

The handler in `onFinishInflate` needs the current feed, but that method runs before any bind. I keep the last bound feed in a field that `bind` sets before drawing the collect icon. Rows are reused, so this has to be a field rather than a value captured in a closure made at inflation. `bind` replaces it on every call, so a tap always reports the post the row shows at that moment. The handler also checks that the feed is non-null, so a tap before the first bind does nothing. The existing class comment says listeners are read at click time. The new one works the same way, so setting it before or after `bind` makes no difference.

The row also has to remember what it is showing, so the tap can say which state the user wants. I add a `collected` boolean and a `setCollected` method that writes the field and picks the same two drawables as before. `bind` now calls `setCollected(feed.getIs_collect() == 1)` instead of the inline ternary. The rule stays the same: only 1 counts as collected. The icon a freshly bound row shows is the same as today.

The listener receives the feed and the opposite of the shown state. I pass the wanted state rather than a bare "toggled" signal. That way the owner does not have to re-derive it from `getIs_collect`, which may be stale if earlier taps were confirmed but the feed object was never updated. The row's own `collected` field is the truth about what the user saw when they tapped.

I considered flipping the icon right away on tap. I decided against it. Collecting almost certainly goes through a server request that can fail. If the row flips optimistically, the owner would need a way to flip it back, and there would be two sources of truth. Instead the row leaves the icon alone and the owner calls `setCollected` once the change is confirmed. This matches how the rest of the class works: it reports taps and leaves decisions to the listener.

I also considered writing the new state back into the `Feed` object. I don't know whether `Feed` has a setter for `is_collect`, and the same object may be shared with other views. Mutating it from a row widget would hide a data change inside a view. The caller owns the data, so the caller updates it. The consequence is worth stating in the interface comment. If the owner only calls `setCollected` and never updates its feed, the next `bind` of that row redraws from the feed's old value. That is intended: `bind` remains a pure render of the feed it is given.

An `isCollected` getter comes along with the setter. The owner can check what the row currently shows, for example to avoid a redundant request if two taps arrive before the first request returns. It only reads the field and has no side effects.

Two examples. Take a feed with `is_collect` equal to 1 and a screen that has set the new listener. Today the row shows `collect_success` and a tap on the icon does nothing. With the change it still shows `collect_success`. A tap calls `onCollectClick(feed, false)` and the icon stays as it is. After the owner calls `setCollected(false)`, it shows `collect`. Now take a feed with `is_collect` equal to 2. Both before and after, the plain `collect` icon is shown, since only 1 counts. With a listener set, a tap delivers `wantCollected` true. Without a listener, the icon is not clickable and the tap goes wherever it goes today.

Edge cases. `hideActions` sets `collectIcon` to GONE, and GONE views receive no touches, so rows without actions cannot produce collect taps. Setting the listener to null after it was set makes the icon non-clickable again. The existing `buttonClickListener` is untouched. So are the more button, the name, navigation and content handlers, and the drawable choice for a freshly bound row. Two quick taps before any confirmation both report the same wanted state, because the row does not flip. That is easier for the owner to de-duplicate than alternating values.

Apart from `bind`, the class comment at the top lists what taps turn into. It needs a sentence about the collect icon and its separate listener, so the description stays complete. The `showActions`/`hideActions` comment says `bind` does not change visibility of those views. That remains true, because `setCollected` only changes the drawable.

A test, probably with Robolectric and the row inflated from its layout, should pin down several things. After inflation with no collect listener, `collectIcon.isClickable()` is false. After setting a listener and binding a feed with `is_collect` 1, a performed click reports that feed with false, and `isCollected()` still returns true. Binding a second feed with `is_collect` 0 into the same row and clicking reports the second feed with true, which covers reuse. A click before any bind reports nothing. `setCollected` changes `isCollected` without calling the listener.

The new methods and the interface live only in this class. They call nothing outside what the file already uses: the same drawable lookups via `getResources().getDrawable` and the view click methods already in use. No import is needed, because the nested interface and `Feed` are already in scope.

@@ -5,7 +5,9 @@
  * may be set after binding. The portrait and comment strips share a header layout whose visibility
  * and divider follow from which of the two is shown, so those checks run after both lists are set
  * up. The showActionButtons flag switches between the cover image and the play button and moves
- * the header to match.
+ * the header to match. A tap on the collect icon goes to a separate OnCollectClickListener with the
+ * state the user asks for; the icon only changes when the owner calls setCollected, and without
+ * that listener the icon is not clickable.
  */
 package com.qualatia.tips.gui.adapter.item;
 
@@ -78,8 +80,45 @@
      */
     private OnButtonClickListener buttonClickListener;
 
+    /**
+     * May be null; while null the collect icon is not clickable.
+     */
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * The feed of the last bind, read when the collect icon is tapped; null before the first bind.
+     */
+    private Feed boundFeed;
+
+    /**
+     * Whether the collect icon currently shows the collected state.
+     */
+    private boolean collected;
+
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Passing null makes the collect icon non-clickable again, so taps fall through as before.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener collectClickListener) {
+        this.collectClickListener = collectClickListener;
+        collectIcon.setClickable(collectClickListener != null);
+    }
+
+    /**
+     * Shows the collected or plain collect icon without rebinding; the feed itself is not changed.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        collectIcon.setImageDrawable(collected
+                ? getResources().getDrawable(R.mipmap.collect_success)
+                : getResources().getDrawable(R.mipmap.collect));
+    }
+
+    public boolean isCollected() {
+        return collected;
     }
 
     public void setPlayButtonImageResource(int useDefaultImage) {
@@ -124,6 +163,18 @@
                 }
             }
         });
+        // Reports the opposite of the shown state for the feed bound last; the icon is left as it
+        // is until setCollected is called.
+        collectIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectClickListener != null && boundFeed != null) {
+                    collectClickListener.onCollectClick(boundFeed, !collected);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; it stays off until a collect listener is set.
+        collectIcon.setClickable(false);
         imageSize = (int) getResources().getDimension(R.dimen.scenic_raiders_image_size);
     }
 
@@ -145,11 +196,10 @@
         }
         playButton.setMedia(scenicPic, scenicName, audioMp3, audioM3u8, audioPlayer);
 
+        boundFeed = feed;
         nameView.setText(feed.getLocation());
         // Only 1 counts as collected; any other value shows the plain collect icon.
-        collectIcon.setImageDrawable(feed.getIs_collect() == 1
-                ? getResources().getDrawable(R.mipmap.collect_success)
-                : getResources().getDrawable(R.mipmap.collect));
+        setCollected(feed.getIs_collect() == 1);
         contentView.setText(feed.getFeed_content());
         // Author name and id come from the feed's own fields, each falling back separately to the
         // nested user when null; with neither the name view shows no text and the tap does
@@ -381,4 +431,16 @@
         void onMoreClick(View moreButton);
 
     }
+
+    /**
+     * Kept apart from OnButtonClickListener so its implementers need no change.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * wantCollected is the opposite of the state shown at the tap. The row does not change its
+         * icon; call setCollected once the change is confirmed, and update the feed as well, since
+         * the next bind shows the feed's own value again.
+         */
+        void onCollectClick(Feed feed, boolean wantCollected);
+    }
 }
